On the search screen, the only way to run a search is the confirm button under the tag panel. The keyboard is already set to show a "search" key, and the search icon next to the title field already has a click listener, but neither does anything. A user who types a title and presses search on the keyboard, or taps the icon, gets no results and no feedback. Both should run the same page-1 search as the confirm button, with the current text, tags and status, and the keyboard should close when they do.

Right now the screen sets `et_search` to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. No editor action listener is attached, though. Pressing that key reaches no code of ours, and the field probably just keeps focus with the keyboard open. The search icon `btn_search_work` is wired to `this` as its click listener, but `onClick` has no case for its id. A tap falls through to `default` and `break`s. The one working trigger is `btn_ok`.

The `btn_ok` branch does four things. It switches to the results view by showing `ll_seacrch`, hiding `sv_choose_tab`, showing the title's right button and setting `isClose`. It rebuilds `searchType` from the checked children of `mFlowLayout`, starting at index 1 because child 0 is "全部". It resets `page` and `canUp`. Last, it calls `searchWork(1, searchType, GET_WORK_LIST_DOWN_CODE)`. All three triggers need exactly this sequence. I don't want three copies of the tag-collecting loop, so I'm moving the branch body into one private method, `startSearch`. `btn_ok`, the icon and the keyboard action will all call it.

I considered two shortcuts that the code itself suggests. One is to call `$Button(R.id.btn_ok).performClick()` from the editor listener. The other is to send the icon into the `btn_ok` case some other way. Both make the keyboard path depend on a button that may currently be hidden inside the tag panel, and they hide what is really being run. A named method says what happens.

For the icon, the switch only needs `case R.id.btn_search_work:` stacked on `case R.id.btn_ok:`, followed by the single call. The comment that explained the child-to-`mType` index mapping moves into the new method with the loop, unchanged in meaning. The "resets paging the same way a pull-down does" note moves with it too.

For the keyboard, the listener treats `actionId == EditorInfo.IME_ACTION_SEARCH` as the search request and returns true. Some keyboards, and hardware keyboards, send no IME action for a single-line field. They deliver an Enter `KeyEvent` instead, usually once for the press and once for the release. If I searched on both, one Enter would fire two requests. So the listener searches only on `ACTION_DOWN` of `KEYCODE_ENTER`, and it consumes the matching up event without searching. Any other action returns false so the framework keeps its default handling. The `event != null` check matters because the search action normally arrives with a null event.

When the search starts from the keyboard, the keyboard should close, or it covers the results that are about to load. I'm adding a small `hideKeyboard` helper that asks the `InputMethodManager` to hide the window of `et_search`, and `startSearch` calls it first. That also helps the confirm button and the icon, since the field may still have focus when they are tapped. The helper needs imports for `android.content.Context` and `InputMethodManager`, and the listener needs `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The imports sit close together at the top, so I'm treating them as one place.

Here is a concrete case. The user types "请假" and presses the keyboard's search key while no tags are checked. Today nothing happens: `searchWork` is never called and no request is sent. With the change, `startSearch` hides the keyboard and switches to the results view. It leaves `searchType` as the empty string because no child from index 1 on is checked, sets `page` to 1 and `canUp` to true, and sends `searchWork` with `instName` "请假", `bizCodes` "" and the current `searchStatus`. The reply comes back under `GET_WORK_LIST_DOWN_CODE` and replaces the list exactly as a confirm would.

A second case: children 1 and 3 of the flow layout are checked and the user taps the search icon. Today the tap hits `default` and nothing is sent. With the change, `searchType` becomes the first type's code, a comma, then the third type's code. That is the same string `btn_ok` would build from the same checks, and page 1 is requested.

There are a few edge cases. If the user searches from the keyboard before the business-type reply arrives, `mFlowLayout` has no children, the loop doesn't run and `searchType` stays empty, so there is no risk of touching a null `mType`. The same is true of `btn_ok` today, and that button can't be reached before the panel appears. If `APPCache.user` is null, `searchWork` sends nothing, but the view still switches. That is also what `btn_ok` does today, and I'm keeping it.

I'm deliberately not setting `isRefresh = false` in the shared method, even though the pull listeners do. `btn_ok` never did it, and because `searchWork` can return without sending anything, clearing the flag there could block every later pull-down with no reply left to reset it.

Switching to the results view from the keyboard path is intentional. If the tag panel is showing and the user types and presses search, the results need to be visible. Showing the title's right button and setting `isClose = true` keeps the toggle in the same state it would be in after a confirm.

Three comments become inaccurate and need updating. The class header says the confirm button builds `searchType` and starts the page-1 search; it should now say the confirm button, the search icon and the keyboard's search key all do. The comment on the refresh listener says the text, tags and status "picked at the last confirm" still apply; that should read "at the last search". The old comment in the `btn_ok` case about the index mapping moves into the method, and the case gets a one-line note that both ids run the same search. No protocol changes: the request URL, the `simpleArgs` keys and the request codes are untouched, so the server sees the same requests it sees from `btn_ok` today.

Callers are unaffected. `ApproveMainActivity` still starts the activity with a plain intent carrying `bizKind`. The test that checks the instance type of the search screen still holds, since the class and its public methods keep their names and signatures. `getTypeAndStatus`, `searchWork` and `showType` stay public and unchanged.

A test should pin down three things. First, firing `IME_ACTION_SEARCH` on `et_search` issues one list request for page 1 and leaves `page` at 1 and `canUp` true. Second, an Enter key-down followed by a key-up triggers only one request. Third, clicking `btn_search_work` builds the same `searchType` as clicking `btn_ok` with the same boxes checked, for example an empty string when only "全部" is checked and the two codes joined by a comma when two type tags are checked.

@@ -1,24 +1,28 @@
 /*
  * Lets the user search work items by title text, business-type tags and status, and page through
  * the results. On creation it requests the business-type dictionary, builds a fixed set of status
- * radio buttons, and keeps the tag panel hidden until types arrive. The confirm button joins the
- * checked type codes into searchType and starts a page-1 search; pull-down reloads page 1 and
+ * radio buttons, and keeps the tag panel hidden until types arrive. The confirm button, the search
+ * icon and the keyboard's search key all join the checked type codes into searchType and start a
+ * page-1 search; pull-down reloads page 1 and
  * pull-up appends the next page. Each server reply comes back through onTextSuccess or
  * onTextFailure, picked by request code, and the fields page, canUp and isRefresh carry paging
  * state between those callbacks and the refresh listener.
  */
 package com.quanotra.skxwy.activity.approve;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -151,6 +155,26 @@
 		et_search = $EditText(R.id.et_search);
 		et_search.setEnabled(true);
 		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key runs the same search as the confirm button; some keyboards send
+		// a plain Enter key event instead of the search action.
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a search; the matching release is consumed too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		String biz = getIntent().getStringExtra("bizKind");
 		if ("BizEvent".equals(biz)) {
 			et_search.setHint("请输入事件标题");
@@ -177,7 +201,7 @@
 		pull_refresh_scrollview = (PullToRefreshScrollView) findViewById(R.id.pullto_refresh_scrollview);
 		pull_refresh_scrollview.setMode(PullToRefreshBase.Mode.BOTH);
 		// Both pull directions call searchWork with the current searchType, so the text, tags and
-		// status picked at the last confirm still apply.
+		// status picked at the last search still apply.
 		pull_refresh_scrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
@@ -625,6 +649,43 @@
 		return cb_all;
 	}
 
+	/**
+	 * Collects the checked type tags into searchType, switches to the results view and starts a
+	 * page-1 search with the current title text and status.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		ll_seacrch.setVisibility(View.VISIBLE);
+		sv_choose_tab.setVisibility(View.GONE);
+		$Button(R.id.btn_title_ringht).setVisibility(View.VISIBLE);
+		isClose = true;
+		// Child i of the flow layout matches mType entry i-1; for example with children 1 and
+		// 3 checked, searchType becomes the first type's code, a comma, then the third type's
+		// code.
+		searchType = "";
+		for (int i = 1; i < mFlowLayout.getChildCount(); i++) {
+			CheckBox cb = (CheckBox) mFlowLayout.getChildAt(i);
+			if (cb.isChecked()) {
+				if (searchType.length() == 0) {
+					searchType += mType.get(i - 1).getItemCode();
+				} else {
+					searchType += "," + mType.get(i - 1).getItemCode();
+				}
+			}
+		}
+		// A new search resets paging the same way a pull-down does.
+		page = 1;
+		canUp = true;
+		searchWork(1, searchType, GET_WORK_LIST_DOWN_CODE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -645,28 +706,9 @@
 			break;
 
 		case R.id.btn_ok:
-			ll_seacrch.setVisibility(View.VISIBLE);
-			sv_choose_tab.setVisibility(View.GONE);
-			$Button(R.id.btn_title_ringht).setVisibility(View.VISIBLE);
-			isClose = true;
-			// Child i of the flow layout matches mType entry i-1; for example with children 1 and
-			// 3 checked, searchType becomes the first type's code, a comma, then the third type's
-			// code.
-			searchType = "";
-			for (int i = 1; i < mFlowLayout.getChildCount(); i++) {
-				CheckBox cb = (CheckBox) mFlowLayout.getChildAt(i);
-				if (cb.isChecked()) {
-					if (searchType.length() == 0) {
-						searchType += mType.get(i - 1).getItemCode();
-					} else {
-						searchType += "," + mType.get(i - 1).getItemCode();
-					}
-				}
-			}
-			// A new search resets paging the same way a pull-down does.
-			page = 1;
-			canUp = true;
-			searchWork(1, searchType, GET_WORK_LIST_DOWN_CODE);
+		case R.id.btn_search_work:
+			// The confirm button and the search icon run the same search.
+			startSearch();
 			break;
 		case R.id.btn_to_null:
 			// Clears only the title text; the checked tags and status stay as they are.
